The click handler for the letter screen's toolbar does far more than dispatch clicks. The send branch reads and trims the input text twice: once to check it and once to send it. The picture branch holds the whole gallery setup and its result listener inline, nested three levels deep inside the switch. This makes the handler hard to read. It also makes it hard to follow the two ways a letter starts. The handler should only route each button, with the text path and the picture path each readable on their own. Behaviour must stay exactly as it is.

OnClickView is the single ButterKnife handler for the back, send and image buttons. The generated binding calls it directly through target.OnClickView, so its name and signature have to stay. Today the letter_back case is one line. The letter_send case holds an if/else with its own comments. The letter_image case builds a full PictureSelector chain and declares an anonymous OnResultCallbackListener with two overridden methods. Inside onResult it picks a path from the chosen LocalMedia. The result is a switch where one case runs to roughly twenty lines and the dispatch itself is hard to pick out.

The send branch has a small duplication of its own. It evaluates letterEdt.getText().toString().trim() once for the emptiness check, then evaluates the same expression again to pass to send. The two calls read the same EditText back to back on the main thread, so they cannot disagree. Still, the repetition hides the fact that the checked string and the sent string are meant to be the same value. Reading it once into a local makes that explicit, and it keeps the check and the send from drifting apart if someone later changes one expression and not the other.

I want the switch to do only dispatch. The back button keeps finish(). The send button calls a method that handles the text letter. The image button calls a method that opens the gallery. The text path becomes a private sendText method sitting next to send, which is where the typed text ends up anyway. It reads the trimmed content once. It shows the "请输入内容" toast when the content is empty, and otherwise calls send(content, ""). The comments about whitespace-only input and about text letters sending an empty image move with it. The onClickItem check relies on that second point, so the comment still matters.

The picture path becomes a private pickImage method. I place it after getImageUrl so the picture flow reads in order. The gallery opens, the pick uploads through mPresenter.upLoadImg, and the URL comes back in getImageUrl, which calls send("[图片]", url). The selector chain stays exactly as it is: openGallery with ofImage, the Glide engine, SINGLE selection mode, isSingleDirectReturn(true), isAndroidQTransform(true) and forResult. Only the indentation changes, because it no longer sits inside a case. The onCancel override stays empty, as it is now.

The path choice inside onResult is a ternary that calls getAndroidQToPath twice and falls back to getPath. I pull it into a small uploadPath(LocalMedia) helper. Its doc comment keeps the existing explanation about preferring the copy made by isAndroidQTransform. That makes onResult a single readable line: upload the path of the first result. The ternary itself stays the same, with the null check first and then the copy path or the original path, so the choice does not change for any picked media.

I considered alternatives the file suggests. One is to leave the listener as a field, or to have the activity implement OnResultCallbackListener itself. A field would be built even when the user never taps the image button. Implementing the interface on the activity would add yet another callback pair to a class that already implements LetterView and OnClickItemListener. Then onResult and onCancel would sit beside getLetterData and onClickItem with no hint of which feature they serve. A private method that owns its anonymous listener keeps the picture logic in one place. I also do not merge onError and showError, or touch sendSuccess and getLetterData. Those are not duplicated logic of the kind the click handler shows, and changing them falls outside this task.

Edge cases stay as they are because the conditions are unchanged. Take input "   ". Today the first trim gives "", isEmpty is true, and the toast appears. With sendText the local content is "", isEmpty is true, and the same toast appears, so send is never reached. Take input " hi ". Today the check sees "hi", the else branch trims again, and send("hi", "") runs. With sendText the local is "hi" and send("hi", "") runs. The map then gets content "hi" and image "", exactly as before. For a picked picture whose getAndroidQToPath returns null, both versions upload getPath(). When the copy path is set, both upload the copy path.

Nothing outside this class needs to change. The route path, the "yid" and "name" extras read in initView, and the request keys built in map() are all unchanged. The call that opens this screen with withString("yid", id) and withString("name", name) therefore behaves as today. OnClickView keeps its public signature, so the ButterKnife binding still compiles and still reaches all three cases. The new methods are private. No import is needed, since LocalMedia, OnResultCallbackListener, PictureSelector, PictureConfig, PictureMimeType and GlideEngine are already imported and used the same way.

The comments in the header and class doc still hold. Text and picture letters share the send path, a picture is uploaded first, and its URL is sent. Each comment that lived inside the switch moves with the code it describes, so none is left describing lines that are no longer there. The sendText doc comment carries the trimming rule, and the pickImage doc comment says that the URL arrives in getImageUrl.

A test would pin the observable behaviour, not the structure. Tapping send with blank or whitespace-only input shows the toast and does not call sendLetterData. Tapping send with " hi " calls sendLetterData with content "hi" and image "". A picked media uses the transformed path when getAndroidQToPath is set and getPath otherwise. Tapping back finishes the activity. These outcomes should read the same before and after the restructuring.

@@ -108,39 +108,25 @@
                 finish();
                 break;
             case R.id.letter_send:
-                // Whitespace-only input counts as empty. The text sent is the trimmed one, so "
-                // hi " goes out as "hi".
-                if (letterEdt.getText().toString().trim().isEmpty()) {
-                    showToast("请输入内容");
-                } else {
-                    // Text letters send an empty image; onClickItem relies on that to ignore taps
-                    // on them.
-                    send(letterEdt.getText().toString().trim(), "");
-                }
+                sendText();
                 break;
             case R.id.letter_image:
-                // Single selection with direct return makes the callback fire as soon as one
-                // picture is picked.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .selectionMode(PictureConfig.SINGLE)
-                        .isSingleDirectReturn(true)
-                        .isAndroidQTransform(true)
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                LocalMedia media = result.get(0);
-                                // Prefers the copy path produced by isAndroidQTransform when it is
-                                // set, otherwise the original path.
-                                mPresenter.upLoadImg(media.getAndroidQToPath() != null ? media.getAndroidQToPath() : media.getPath());
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                pickImage();
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed text as a text letter. Whitespace-only input counts as empty. The text sent
+     * is the trimmed one, so " hi " goes out as "hi".
+     */
+    private void sendText() {
+        String content = letterEdt.getText().toString().trim();
+        if (content.isEmpty()) {
+            showToast("请输入内容");
+        } else {
+            // Text letters send an empty image; onClickItem relies on that to ignore taps on them.
+            send(content, "");
         }
     }
 
@@ -156,6 +142,39 @@
         // A picture letter carries a fixed placeholder as its content and the uploaded URL as its
         // image.
         send("[图片]", url);
+    }
+
+    /**
+     * Opens the gallery for a single picture. Picking it uploads it at once, and the returned URL
+     * then arrives in getImageUrl.
+     */
+    private void pickImage() {
+        // Single selection with direct return makes the callback fire as soon as one picture is
+        // picked.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureConfig.SINGLE)
+                .isSingleDirectReturn(true)
+                .isAndroidQTransform(true)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        mPresenter.upLoadImg(uploadPath(result.get(0)));
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Prefers the copy path produced by isAndroidQTransform when it is set, otherwise the
+     * original path.
+     */
+    private String uploadPath(LocalMedia media) {
+        return media.getAndroidQToPath() != null ? media.getAndroidQToPath() : media.getPath();
     }
 
     @Override
